The meeting detail screen shows the meeting's address only as plain text. Someone who needs to get to the venue has to remember it or retype it into a map app, which is slow and easy to get wrong. Tapping the address should open it as a search in whatever map app the phone has. If no map app is installed, the address should be copied to the clipboard and a short message should say so. An address that can be opened should be underlined. A meeting without an address should look as it does today, and tapping there should do nothing.

Today the address gets one line of work in `loadMeetingData`: `tv_address.text` is set to the prefix "地点：" followed by `model.congressAddress`. The neighbouring handlers in `initListener` attach a `singleClick` to other views, but nothing does so for `tv_address`. The screen therefore holds the one piece of data a visitor needs for navigation and offers no way to use it outside the page.

The natural tool is an `ACTION_VIEW` intent with a `geo:` URI. The model supplies an address string here, not coordinates, so I use the search form `geo:0,0?q=`, which asks the map app to look the text up. This ties the screen to no particular map product and needs no map SDK. The handler goes into `initListener` through the same `singleClick` helper as the other views, so the screen keeps one way of wiring taps.

The address has to be encoded before it goes into the URI. Take a `congressAddress` of "Main Hall #3". At present the screen shows "地点：Main Hall #3" and has no handler for a tap. With the new handler the URI becomes `geo:0,0?q=Main%20Hall%20%233`, so the map app receives the full text. Pasted in raw, the "#" would start the fragment and the search would lose the hall number, and an "&" would end the `q` value in a similar way. The prefix "地点：" must not reach the search either, so I read the address from the model and not from the view's text.

Some phones have no app that answers `geo:`, and there `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I could ask `resolveActivity` first, but from Android 11 on, package visibility rules can make that call return null even when a map app exists, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest. In the catch branch I copy the address to the clipboard and show a toast, because the user can then still paste it somewhere useful. A toast that only reported the failure would leave them back at retyping.

A missing address needs one consistent rule. I put it in a small helper that returns the trimmed address, or an empty string when there is no meeting or no address. Both the underline and the tap handler use it, so the screen never underlines something that does nothing when tapped. For a `congressAddress` of two spaces, the helper returns "", the text is not underlined and a tap returns early. The displayed string itself is still built from the untrimmed value exactly as before, so the wording on screen does not change for any meeting.

The underline is there because a tappable line that looks like ordinary text would hardly be discovered. I set `Paint.UNDERLINE_TEXT_FLAG` on top of the existing `paintFlags`, which keeps any other flags the view already has. It underlines the whole line, including the "地点：" prefix. A span could limit it to the address, but that would mean replacing the plain string assignment for a small visual gain, so I leave it.

The meeting list opens this screen through `start` with a model, and that entry point needs no change because the address already travels in the model. The description at the top of the class covers what the screen offers, so it should mention the address as well. One limit remains: how well the search works depends on how precisely the organiser wrote the address, and a bare room name will probably find little.

A test should open the screen with the address "Main Hall #3", tap `tv_address` and check that the started intent has the action `ACTION_VIEW` and the encoded URI above. A second case should make the launch throw `ActivityNotFoundException` and check that the clipboard holds "Main Hall #3" without the prefix. A third should use a blank address and check that no activity starts, the clipboard stays untouched and the underline flag is not added.

@@ -5,11 +5,18 @@
  * it. The dialog's sign listener calls back into meetingSign, which posts the sign request and
  * then updates that dialog row's status. confirmDialog is created in initData, so that must run
  * before any confirm click or request callback touches it.
+ * Tapping the address searches for it in a map app, or copies it when no map app is installed.
  */
 package com.belnedex.mobile.module_zdh.sub_module.my_meeting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.belnedex.mobile.R
@@ -108,6 +115,9 @@
                 1
             )
         }
+        tv_address.singleClick {
+            openMeetingAddress()
+        }
         tv_confirm.singleClick {
             // The dialog is not opened here; it only appears after the schedule request succeeds.
             getSmallMeetingData()
@@ -118,12 +128,43 @@
         meetingModel?.let { model ->
             meeting_detail_title.text = model.congressName
             tv_address.text = "地点：${model.congressAddress}"
+            // The underline marks the address as tappable, so a blank one does not get it.
+            if (meetingAddress().isNotEmpty()) {
+                tv_address.paintFlags = tv_address.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
             tv_date.text = "时间：${model.congressTimeFrom} - ${model.congressTimeEnd}"
 
             // The meeting's noticeContent is used as the URL of the notice image.
             FrescoUtil.getInstance()
                 .loadNetImage(my_meeting_detail_sdv, model.noticeContent)
         }
+    }
+
+    /**
+     * The trimmed address of the meeting, or "" when there is no meeting or no address.
+     */
+    private fun meetingAddress(): String = meetingModel?.congressAddress?.trim() ?: ""
+
+    private fun openMeetingAddress() {
+        val address = meetingAddress()
+        if (address.isEmpty()) {
+            return
+        }
+
+        // Without encoding, a "#" or "&" in the address would cut the search text short.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed, so the user gets the address to paste elsewhere.
+            copyAddress(address)
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(mContext, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show()
     }
 
     fun getSmallMeetingData() {
